The test helpers disagree about what a row index means. The row-listing helper unwraps a header wrapper, so index 0 is the first data row. The row-tapping helper passes its index straight to the ListView as a list position, so on a list with a header view, tapping row 0 taps the header. Tests that read a row's text and then tap the same index could then open a different item, or nothing. Tapping should use the same data-row indices the listing reports, and should fail clearly when the index is out of range. The tests should also check that the row they tap is the one they expect.

Two helpers deal with list rows. `rows` reads the list's adapter. If that adapter is a `HeaderViewListAdapter`, it swaps in the wrapped adapter, so the strings it returns are data rows only, indexed from 0. `tapRow` takes an index and passes it unchanged to `list.performItemClick(null, position, list.getItemIdAtPosition(position))`. `performItemClick` and `getItemIdAtPosition` both work in list positions, and list positions count header views first. So the two helpers share an index only while a list has no headers.

The comment in `rows` says header and footer views must not be counted as rows, so the helpers expect wrapped lists. With one header, the tests break. `searchDrugOpenDetailCollectAndReadInsert` checks that `rows(search, R.id.listView).get(0)` contains the drug and then calls `tapRow(search, R.id.listView, 0)`. That tap reaches position 0, which is the header. The item click listener then gets a header position. The screen probably either opens nothing, so `next` fails with a confusing message, or reads the adapter at an offset and opens a neighbouring drug. A test written against `rows` and a test tapping the same index should mean the same row.

The fix belongs in `tapRow`. It should take a data-row index, as `rows` hands out, and add `list.getHeaderViewsCount()` to get the list position before calling `performItemClick` and `getItemIdAtPosition`. The other option is to make `rows` report header rows too, but that would go against the stated purpose of `rows` and change what every `size()` wait in the file counts. Shifting inside `tapRow` leaves all current calls working. On a list without headers the offset is 0, so `tapRow(storeDrugs, R.id.listView_drug, 3)` still clicks position 3, as it does now.

Two examples. On a list with one header and four data rows, `tapRow(list, 3)` today clicks position 3, which is data row 2. With the change it clicks position 4, which is data row 3. That is the row `rows(...).get(3)` describes. With no header, both versions click position 3.

I also want a bad index to fail at the tap instead of clicking a footer. Load-more lists probably carry a footer, and a tap past the last data row would land on it. I compute the data-row count as `list.getCount()` minus header and footer counts. An assertion requires 0 ≤ row < that count, and its message gives the index and the count. On a list with four data rows and a loading footer, `tapRow(list, 4)` then fails with "row 4 of 4" instead of clicking the footer. I rename the parameter to `row` so it is not read as a list position. The method is private, so nothing outside depends on the name. I rewrite its doc comment, and the comment in `rows` now says that `tapRow` shifts the same index past the headers.

Fixing the helper is not enough unless the tests check that the tapped row is the row they meant. In the pharmacist flow, `followReadReviewsAndMindWallGiveGift` taps row 0 and only later waits for the detail's name to be 周敏. I add a check before the tap that row 0 of the bound list contains 周敏. The detail then has to match the row that was read, not just any pharmacist. `filtersAndSearchNarrowThePharmacists` already looks for names in rows, so the rows show the pharmacist name.

In the search flow, row 0 shows the common name while the detail shows the brand name, so comparing text would not link them. The test already counts collection rows with DrugCode D003. The store flow shows that the drug detail takes its code from the intent extra `DrugCode`. So I assert that the detail opened from search row 0 has `DrugCode` D003. The search screen probably uses the same extra, and that is the one assumption here that still has to be confirmed when the test runs. I also update the comment above that tap so it no longer says the raw position is passed.

No check is removed or loosened. The existing `size()` waits come before every tap, so the new range assertion holds for all current calls: index 0 on single-row lists, index 0 of three stores, and index 3 of four store drugs. The edge case that matters is a list that gains a header view. That list now taps the row the test read instead of the header, and an index past the data rows fails before any click.

@@ -75,10 +75,13 @@
         waitUntil(() -> rows(search, R.id.listView).size() == 1);
         assertTrue(rows(search, R.id.listView).get(0).contains("多烯磷脂酰胆碱胶囊"));
 
-        // tapRow hands the row's position and adapter id to the list, as a real tap would, and
-        // returns the detail it started.
+        // tapRow hands the list the position of data row 0, past any header views, and its
+        // adapter id, as a real tap would, and returns the detail it started.
         Activity detail = tapRow(search, R.id.listView, 0);
         assertTrue(detail instanceof DrugDetailActivity);
+        // The detail opened from row 0 is the drug that row showed, D003, whose collection row is
+        // counted below.
+        assertEquals("D003", detail.getIntent().getStringExtra("DrugCode"));
         waitUntil(() -> text(detail, R.id.tvDrugPrice).length() > 0);
         assertEquals("54.50元", text(detail, R.id.tvDrugPrice));
         assertEquals("易善复", text(detail, R.id.tvDrugName));
@@ -198,6 +201,8 @@
     public void followReadReviewsAndMindWallGiveGift() {
         Activity doctors = open(home(), R.id.textMorePharmacist);
         waitUntil(() -> rows(doctors, R.id.listViewDoct).size() == 1); // 综合排序 / 肝硬化 / 在线
+        // Row 0 as rows reads it is the pharmacist the tap on row 0 must open.
+        assertTrue(rows(doctors, R.id.listViewDoct).get(0).contains("周敏"));
         Activity detail = tapRow(doctors, R.id.listViewDoct, 0);
         assertTrue(detail instanceof DoctDetActivity);
         waitUntil(() -> "周敏".equals(text(detail, R.id.text_name)));
@@ -313,11 +318,18 @@
     }
 
     /**
-     * The row view is passed as null because the screens read the position and id here, not the
-     * view.
-     */
-    private static Activity tapRow(Activity activity, int listId, int position) {
+     * Taps the data row at the given index, counted as rows counts it, so header views are
+     * skipped, and returns the activity the tap started. The row view is passed as null because
+     * the screens read the position and id here, not the view.
+     */
+    private static Activity tapRow(Activity activity, int listId, int row) {
         ListView list = activity.findViewById(listId);
+        // Only data rows can be tapped; an index past them would land on a footer, so it fails
+        // here with the index and the number of data rows.
+        int rowCount = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("row " + row + " of " + rowCount, row >= 0 && row < rowCount);
+        // The list counts its header views first, so the data row sits that many positions on.
+        int position = list.getHeaderViewsCount() + row;
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         return next(activity);
     }
@@ -365,7 +377,8 @@
         ListView list = activity.findViewById(listId);
         List<String> rows = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
-        // The header wrapper is removed so header and footer views are not counted as rows.
+        // The header wrapper is removed so header and footer views are not counted as rows;
+        // tapRow shifts the same index past the headers, so both helpers mean the same row.
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
